The popup bar is rebuilt from scratch every time initViews is called, and popups are typically re-initialised each time they are shown. Even when the new titles are just as many as before, every item and separator view is thrown away and created again. While building, the same colour and dimension resources are looked up and converted once per title. Showing a popup should be cheap: when the bar already holds the right number of items, only their texts and click handlers should change. Resource values should be resolved once per build. The visible result, the click behaviour and the exception for an empty list must stay as they are.

Today addTitles begins with removeAllViews() whatever it is given. When isSetWidth is false, it then loops over the titles and, for each one, allocates a TextView and a LayoutParams. It reads the colour 2131034112 through getContext().getResources().getColor and reads the dimension 2131099654 through getDimension. It converts that dimension with NetworkUtils.px2sp. Between neighbours it allocates another View and another LayoutParams for the separator. A popup is usually initialised right before it is shown, so this path runs on the UI thread at the very moment the user taps. In the common case the title list has the same length as last time, so all of that allocation rebuilds a structure identical to the one just removed.

Two separate costs are bundled here. The first is loop-invariant work. The colour, the dimension and its px2sp conversion do not depend on i, yet they are recomputed for every title. The loop bound titles.size() is also re-evaluated on each iteration, and so is the separator check i < titles.size() - 1. The second and larger cost is the tear-down and rebuild of the whole child hierarchy, which also forces a fresh measure and layout of every new child.

For the first cost I compute count, textColor and textSize once, before the loop, and use them inside it. textSize is declared as float and receives whatever px2sp returns. Declaring it float works whether px2sp returns an int or a float, and setTextSize(float) then gets the same value it gets today. The separator condition becomes i < count - 1, which is the same bound.

For the second cost I reuse the existing children when they already have the right shape. The layout built by this class always has 2 * count - 1 children: the items sit at even indices and the separators at odd ones. So the first check is getChildCount() == count * 2 - 1. A new helper, reuseTitles, then confirms that every even-indexed child is a TextView created with the same Context that is being passed now. If any check fails it returns false and nothing has been touched. If all pass, it sets the new text on each item and installs a fresh ItemClickListener(this, titles, i). That is exactly the listener the build loop would create, carrying this layout, the new title list and the index. The separators, padding, gravity, colour, size and layout params of the reused views are left as they are, because a rebuild from the same context and the same resource ids would produce identical values.

I considered keeping a pool of detached views or caching the resolved resources in fields across calls. A pool only moves the allocation around and still pays for re-adding and re-laying out the children. Field caches would go stale if initViews were called with a different Context, since px2sp depends on that context. Comparing the context of the existing children avoids both problems: a different context simply takes the full rebuild path. The count comparison is cheap and never matches on the first call. For any count of at least one, 2 * count - 1 is at least 1, while a fresh layout has no children.

The removeAllViews() call can no longer sit unconditionally at the top, because that would destroy the views before reuse is attempted. I therefore move it to every path that does not reuse. It runs before a rebuild when reuse fails. It also runs in a new else branch for isSetWidth being true, where today the bar is cleared and left empty. Finally, it runs in the null or empty branch, just before the RuntimeException is thrown. Every path that cleared the bar before still clears it in the same order, and the exception message is unchanged. The top comment saying every call starts from an empty layout is no longer true, so I rewrite it to describe both paths.

Two examples show the effect. Suppose initViews is called with three titles and then again with three different titles, using the same context. At present the second call removes five children and allocates three TextViews, two separator Views and five LayoutParams. It makes three colour lookups, three dimension lookups and three px2sp conversions. With the new code the second call sees five children, which equals 3 * 2 - 1. It confirms children 0, 2 and 4 are TextViews from that context and performs three setText calls and three listener assignments, with no view allocation and no resource lookup. Now suppose the second call has four titles instead. The count check compares 5 with 7, fails, clears the bar and rebuilds seven children. It does one colour lookup and one dimension conversion rather than four of each.

One behavioural nuance is view identity: after a reuse, the TextView objects are the same instances as before. Code that held a reference to an item would now see the updated text rather than a detached view. Within this class nothing keeps such references. ItemClickListener receives the layout, the titles and the position, and those are given fresh values on every call, so clicks report the new list and index as they do today.

A test should cover several cases. Calling initViews twice with equal-length lists should leave 2n - 1 children, with the same TextView instances, showing the new texts. Clicking an item should then deliver the new list and its index. A differing length should produce the new child count with the correct separators. A different context should force fresh views. A null or empty list should still leave the bar empty and throw the same RuntimeException. Calling with isWidth true should still leave no children.

@@ -40,21 +40,32 @@
     }
 
     private void addTitles(Context context, List<String> titles,boolean isSetWidth) {
-        // Every call starts from an empty layout, so calling initViews again replaces the items
-        // rather than appending to them.
-        this.removeAllViews();
         if (titles != null && titles.size() > 0) {
             // Items are built only when isSetWidth is false. The two-argument initViews passes
             // false and so builds the items.
             if(!isSetWidth){
-                for (int i = 0; i < titles.size(); i++) {
+                int count = titles.size();
+                // A popup is usually re-initialised with as many titles as before. When the children
+                // already form that many items built from the same context, only their text and
+                // click listeners are updated instead of creating every view again.
+                if (getChildCount() == count * 2 - 1 && reuseTitles(context, titles)) {
+                    return;
+                }
+                // Otherwise start from an empty layout, so calling initViews again replaces the
+                // items rather than appending to them.
+                this.removeAllViews();
+                // Colour and text size come from the same resources for every item, so they are
+                // resolved once per build instead of once per title.
+                int textColor = getContext().getResources().getColor(2131034112);
+                // getDimension returns pixels while setTextSize(float) expects sp, hence the
+                // px2sp conversion.
+                float textSize = NetworkUtils.px2sp(context, getContext().getResources().getDimension(
+                        2131099654));
+                for (int i = 0; i < count; i++) {
                     TextView view = new TextView(context);
                     view.setText(titles.get(i));
-                    view.setTextColor(getContext().getResources().getColor(2131034112));
-                    // getDimension returns pixels while setTextSize(float) expects sp, hence the
-                    // px2sp conversion.
-                    view.setTextSize(NetworkUtils.px2sp(context, getContext().getResources().getDimension(
-                            2131099654)));
+                    view.setTextColor(textColor);
+                    view.setTextSize(textSize);
                     view.setGravity(Gravity.CENTER);
                     // This padding is in raw pixels, not dp.
                     view.setPadding(20, 0, 20, 0);
@@ -66,7 +77,7 @@
                     addView(view);
                     // Separators go only between items, so n titles give n - 1 lines, each 1 px
                     // wide and 48 px tall.
-                    if (i < titles.size() - 1) {
+                    if (i < count - 1) {
                         LinearLayout.LayoutParams lineViewparams = new LinearLayout.LayoutParams(1, 48);
                         lineViewparams.gravity = Gravity.CENTER_VERTICAL;
                         View lineView = new View(context);
@@ -76,12 +87,35 @@
                     }
                     view.setOnClickListener(new ItemClickListener(this,titles,i));
                 }
+            } else {
+                this.removeAllViews();
             }
 
         } else {
             // A null or empty title list throws instead of leaving an empty bar.
+            this.removeAllViews();
             throw new RuntimeException("标题个数小于0");
         }
+    }
+
+    /**
+     * Updates the existing items in place when they are TextViews created from the given context.
+     * Returns false without touching any view when the children cannot be reused.
+     */
+    private boolean reuseTitles(Context context, List<String> titles) {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i * 2);
+            if (!(child instanceof TextView) || child.getContext() != context) {
+                return false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) getChildAt(i * 2);
+            view.setText(titles.get(i));
+            view.setOnClickListener(new ItemClickListener(this, titles, i));
+        }
+        return true;
     }
 
     public void initViews(Context context, List<String> titles) {
